Merging a point whose x or y is -0.0f silently drops that coordinate, and the builder keeps whatever value it had before. A merge should carry negative zero over like any other value that is not the default, so that merged points keep the coordinates of their source.

mergePoint decides whether a coordinate is worth copying by testing it against 0.0f with !=. Java compares floats numerically there, so -0.0f counts as equal to 0.0f and the branch is skipped. The comment above the test even records this. But only positive zero is the value a float field has when nobody sets it. Negative zero has to be put there by someone, so treating it as unset loses data.

Take a builder with x=2 and a source with x=-0.0f and y=3. Today x stays 2 and y becomes 3, which leaves a point that matches neither input. With the new check x becomes -0.0f and y becomes 3. With a fresh builder at 0.0f the present result is 0.0f where the source has -0.0f, a smaller difference, but one that shows up in the raw bits or in a division. A source with x=0.0f still leaves x at 2, because plain zero cannot be told apart from a field that was never set.

I compare the raw bits: Float.floatToRawIntBits gives 0 for positive zero alone. Dropping the condition and always copying would also carry -0.0f, but then a default 0.0f would wipe out a value already in the builder, and the merge rule exists to prevent that. Since x and y need the same test, I put it in one small private helper, where the reason for looking at bits can be stated once. NaN has nonzero bits, so it is still copied, and ordinary nonzero values pass as before.

The comment in mergePoint has to change, since it says -0.0f is skipped. A caller will notice one thing: merging -0.0f now overwrites and triggers the onChanged call inside that branch. A test should merge -0.0f over 2 for each coordinate and compare with floatToRawIntBits, because a plain == would also accept 0.0f. It should also pin that 0.0f leaves 2 in place and that NaN is copied. Whether writing a message out keeps negative zero is a separate question that still has to be checked.

@@ -114,15 +114,15 @@
         // Merging the default instance does nothing at all, not even an onChanged call.
         if (recordDetail != RecordDetail.defaultInstance) {
             float x = recordDetail.x;
-            // Only nonzero or true values overwrite, so a merge can never clear a field. With
-            // builder x=2, merging x=0 and y=3 leaves x=2 and sets y=3. -0.0f compares equal to
-            // 0.0f and is skipped, while NaN differs and is copied.
-            if (x != 0.0f) {
+            // Only values other than the defaults 0.0f and false overwrite, so a merge can never
+            // reset a field to its default. With builder x=2, merging x=0 and y=3 leaves x=2 and
+            // sets y=3. -0.0f and NaN are not the default and are copied.
+            if (!isPositiveZero(x)) {
                 this.x = x;
                 onChanged();
             }
             float y = recordDetail.y;
-            if (y != 0.0f) {
+            if (!isPositiveZero(y)) {
                 this.y = y;
                 onChanged();
             }
@@ -226,6 +226,12 @@
         return this;
     }
 
+    // True only for 0.0f, the value of an unset float field. The bits are compared because == also
+    // treats -0.0f as equal to 0.0f.
+    private static boolean isPositiveZero(float value) {
+        return Float.floatToRawIntBits(value) == 0;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
